The tests prove that each framework activity puts the app's own fingerprint and face screens into its container when the screen is first created. They do not cover what happens when the activity is recreated, for example on rotation. After recreation the fragment manager rebuilds the container from saved state. A screen that falls back to the framework's own class or layout, or loses the views the framework looks up, would pass today unnoticed. Extend the fingerprint (enroll and verify) and face coverage so each screen must also still be the app's own after a recreation.

Today each test builds its activity with Robolectric.buildActivity(...).create().start().get() and keeps only the activity instance. It calls restoreDb and one or more of the create*Fragment methods. It then uses shown() to idle the main looper and fetch whatever sits in the container, and checks two things: the fragment is the app's subclass, and assertHolds finds every expected ID inside its root view. Once those checks pass, the test is over. The activity never goes through a save-and-restore cycle, so nothing says what the container holds afterwards.

That cycle is a real path for these screens. On a configuration change the old activity is destroyed. The new one gets a saved-state bundle, and its fragment manager reinstantiates the fragments from the class names it stored. The override strings only matter when the framework picks a class to create. On restore, the framework's onCreate might create its default screen again without checking for saved state, or the restored fragment might inflate a layout that lacks one of the looked-up IDs. Either way the user would see the wrong screen, or a crash, after rotating the device. The present tests cannot notice either failure.

To recreate, I need the controller and not just the activity. ActivityController is the Robolectric class that buildActivity already returns. Keeping it lets me call recreate(), which saves state, destroys the current instance, builds a new one and brings it back to the same lifecycle stage. Here that stage is started. Afterwards controller.get() returns the new activity. This stays inside the library the file already uses and needs only the ActivityController import. I also need a static import for assertNotSame.

A shared helper does the recreation, because the same steps apply to every screen. It remembers the old activity, calls recreate, and asserts that get() now returns a different activity. It then reuses shown() so the looper is idled and the container is read the same way as before. It also asserts that the fragment it finds is not the same object as the one found before recreation. Without that check, a helper that quietly did nothing would hand back the original fragment and the instanceof and assertHolds checks would pass trivially. With it, the restored screen must be a genuinely rebuilt instance. The caller still does the class check and the ID check, so the helper stays focused on the lifecycle and each test names its own expected subclass and views.

I considered making recreation a flag on shown(). That would mix two concerns: fetching the fragment after a transaction, and driving a lifecycle change. It would also hide the "is it a new instance" check from readers of the tests. I also considered calling pause, stop, destroy and a fresh create with a bundle by hand. recreate() already does exactly that and keeps the bundle plumbing out of the test.

The fingerprint activity is now needed by two tests, so its setup moves into a small factory. It builds the activity with the same AAID intent extra, creates and starts it, calls restoreDb on it, and returns the controller. The comment saying the activity is only created and started, not resumed, moves with that code. I reword it so it points at the requireView calls in the tests rather than "below". The existing fingerprint test reads the activity from the controller. Its enroll and verify checks stay as they are, and it then recreates and checks that the verify screen is still CustomFingerVerifyFragment holding layout_toolbar and hypr_fingerprint_button_cancel.

The enroll screen gets its own new test. I cannot recreate in the middle of the existing test without then calling createVerifyFragment on a rebuilt activity that has not had restoreDb called on it. The new test creates only the enroll screen, recreates, and checks for CustomFingerEnrollFragment with all four enroll IDs: hypr_fingerprint_background, hypr_fingerprint_button_cancel, hypr_fingerprint_status and hypr_fingerprint_icon. It declares throws Exception like the existing fingerprint test, since createEnrollFragment is called there under that declaration.

The face test keeps its intent extras, INTENT_KEY_AAID "0045#0032" and INTENT_KEY_MODES 2, and builds through a controller in the same way. After its current checks it recreates and expects CustomFaceVerifyFragment again, holding camera_view, overlay_circle, layout_failure and text_failure.

An important edge is restoreDb. After recreation the new activity has not had restoreDb called, and the controller gives no point between super.onCreate restoring fragments and onStart creating their views. That is deliberate. A real configuration change offers no such hook either, so the restored screens must be able to build their views from saved state and whatever the framework's own onCreate sets up. If that probably does not hold for one of the screens, this test is where it should show, not on a device.

Concretely, take the fingerprint verify screen. Under the present lines the test sees a CustomFingerVerifyFragment after createVerifyFragment, finds both IDs, and finishes green. Suppose the framework's onCreate always placed its default verify fragment. Nothing would catch that. Under the new lines, recreate() produces a second HyprFingerprintActivity. shown() idles and reads fragment_finger_activity, and if that holds the framework's default class, the instanceof assertion fails. If the restored fragment is the right class but its layout lacks layout_toolbar, assertHolds fails with the message "layout_toolbar". For the face screen with modes 2, the same flow fails on "camera_view" if the rebuilt view has no camera view.

The PIN test stays exactly as it is. Its screen creation is expected to fail before any fragment exists, so there is nothing to recreate. No existing assertion is removed or loosened: every instanceof and assertHolds call on the freshly created screens remains. The recreation checks only come after them, so a failure at first creation is still reported first and in the same words. No names outside this test class change, and the new helpers are private.

@@ -9,6 +9,7 @@
 package com.ixlefen.idcmforcdn.customization.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The frameworks pick the app's own screens through the *_class_override strings; each app layout
@@ -57,13 +59,35 @@
         }
     }
 
+    /**
+     * Recreates the activity as a configuration change would, so the fragment manager rebuilds
+     * the container from saved state. Both the activity and the fragment must be new instances,
+     * which shows the recreation really happened and the old fragment was not simply found again.
+     */
+    private static Fragment restored(ActivityController<? extends FragmentActivity> controller, Fragment before,
+            int containerId) {
+        FragmentActivity old = controller.get();
+        controller.recreate();
+        assertNotSame(old, controller.get());
+        Fragment fragment = shown(controller.get(), containerId);
+        assertNotSame(before, fragment);
+        return fragment;
+    }
+
+    private static ActivityController<HyprFingerprintActivity> fingerprint() {
+        Intent intent = new Intent().putExtra("INTENT_KEY_AAID", "0045#0052");
+        // The activity is only created and started, not resumed. The requireView calls in the
+        // tests show that this is enough for the fragments to get their views.
+        ActivityController<HyprFingerprintActivity> controller =
+                Robolectric.buildActivity(HyprFingerprintActivity.class, intent).create().start();
+        controller.get().restoreDb();
+        return controller;
+    }
+
     @Test
     public void fingerprintScreensAreTheAppsOwn() throws Exception {
-        Intent intent = new Intent().putExtra("INTENT_KEY_AAID", "0045#0052");
-        // The activity is only created and started, not resumed. The requireView calls below show
-        // that this is enough for the fragments to get their views.
-        HyprFingerprintActivity activity = Robolectric.buildActivity(HyprFingerprintActivity.class, intent).create().start().get();
-        activity.restoreDb();
+        ActivityController<HyprFingerprintActivity> controller = fingerprint();
+        HyprFingerprintActivity activity = controller.get();
         int container = com.mirinix.hyprandroidfingerprintframework.R.id.fragment_finger_activity;
 
         activity.createEnrollFragment();
@@ -81,12 +105,36 @@
         assertTrue(verify instanceof CustomFingerVerifyFragment);
         assertHolds(verify, com.mirinix.hyprandroidfingerprintframework.R.id.layout_toolbar,
                 com.mirinix.hyprandroidfingerprintframework.R.id.hypr_fingerprint_button_cancel);
+
+        // After recreation the container is rebuilt from saved state, and must still hold the
+        // app's verify screen with the views the framework looks up.
+        Fragment restoredVerify = restored(controller, verify, container);
+        assertTrue(restoredVerify instanceof CustomFingerVerifyFragment);
+        assertHolds(restoredVerify, com.mirinix.hyprandroidfingerprintframework.R.id.layout_toolbar,
+                com.mirinix.hyprandroidfingerprintframework.R.id.hypr_fingerprint_button_cancel);
+    }
+
+    @Test
+    public void fingerprintEnrollScreenStaysTheAppsOwnAfterRecreation() throws Exception {
+        ActivityController<HyprFingerprintActivity> controller = fingerprint();
+        int container = com.mirinix.hyprandroidfingerprintframework.R.id.fragment_finger_activity;
+
+        controller.get().createEnrollFragment();
+        Fragment enroll = shown(controller.get(), container);
+        Fragment restoredEnroll = restored(controller, enroll, container);
+        assertTrue(restoredEnroll instanceof CustomFingerEnrollFragment);
+        assertHolds(restoredEnroll, com.mirinix.hyprandroidfingerprintframework.R.id.hypr_fingerprint_background,
+                com.mirinix.hyprandroidfingerprintframework.R.id.hypr_fingerprint_button_cancel,
+                com.mirinix.hyprandroidfingerprintframework.R.id.hypr_fingerprint_status,
+                com.mirinix.hyprandroidfingerprintframework.R.id.hypr_fingerprint_icon);
     }
 
     @Test
     public void faceScreensAreTheAppsOwn() {
         Intent intent = new Intent().putExtra("INTENT_KEY_AAID", "0045#0032").putExtra("INTENT_KEY_MODES", 2);
-        HyprFaceVoiceActivity activity = Robolectric.buildActivity(HyprFaceVoiceActivity.class, intent).create().start().get();
+        ActivityController<HyprFaceVoiceActivity> controller =
+                Robolectric.buildActivity(HyprFaceVoiceActivity.class, intent).create().start();
+        HyprFaceVoiceActivity activity = controller.get();
         activity.restoreDb();
         int container = com.mirinix.hyprandroidfacevoiceframework.R.id.fragment_face_voice_activity;
 
@@ -94,6 +142,13 @@
         Fragment verify = shown(activity, container);
         assertTrue(verify instanceof CustomFaceVerifyFragment);
         assertHolds(verify, com.mirinix.hyprandroidfacevoiceframework.R.id.camera_view,
+                com.mirinix.hyprandroidfacevoiceframework.R.id.overlay_circle,
+                com.mirinix.hyprandroidfacevoiceframework.R.id.layout_failure,
+                com.mirinix.hyprandroidfacevoiceframework.R.id.text_failure);
+
+        Fragment restoredVerify = restored(controller, verify, container);
+        assertTrue(restoredVerify instanceof CustomFaceVerifyFragment);
+        assertHolds(restoredVerify, com.mirinix.hyprandroidfacevoiceframework.R.id.camera_view,
                 com.mirinix.hyprandroidfacevoiceframework.R.id.overlay_circle,
                 com.mirinix.hyprandroidfacevoiceframework.R.id.layout_failure,
                 com.mirinix.hyprandroidfacevoiceframework.R.id.text_failure);
